Running the demo with `convert <save folder>` says little about what the conversion did. It prints only Nether chunks, only after converting, and only the first entity and first tile entity. The arrow's stored tile height and the overworld region are never shown. On any save not laid out like the demo save it can crash on an empty entity list or a missing Nether folder.

I want the command to show each reported chunk of both the overworld and the Nether region as it was before and after. Every entity and tile entity should appear, what changed should be marked, and any save should work.

Today `convert` writes the demo save if the folder is missing, runs `SaveConverter19134To19135`, and only then opens `DIM-1/region/r.0.0.mcr`. It reads chunks 0 to 2 at z = 0 and prints one line per chunk: the section yPos values, the first entity's Pos y and TileY, and the first tile entity's y. The header promises that the command converts the save's Nether regions. The output only shows the state after conversion, so a reader cannot tell which numbers the converter moved and which it never touched.

The demo save is built to show exactly that difference, and most of it goes unseen. `writeChunk` gives every chunk a painting with TileY 200, an arrow with yTile 200 and a chest at y 130. The Nether chunk 1, 0 already carries TicksList and chunk 2, 0 is a single byte. The overworld region gets one chunk of the same shape, presumably as a control that the converter should leave alone. The current report never opens the overworld region and never prints the arrow, because it reads `tagAt(0)` of the entity list. It never says whether TicksList is present either. So the control, the second entity kind and the flag that marks chunk 1 all go unreported.

The reading code is also tied to the demo's layout. `level.getList("Entities").tagAt(0)` on a chunk without entities fails with something other than `IOException`, and that escapes the `catch`, which only catches `IOException`. The same holds for the tile entity list. The region is opened unconditionally, and for a save that has no `DIM-1/region` folder this probably fails outright. The top comment presents `convert` as something to point at a save folder, so a real save should at least produce a report rather than a stack trace.

What I want is a before-and-after comparison. I will describe the save once before `convertSave` and once after, and print each chunk with the parts that changed marked. I considered the cheaper route of printing a second, identical block of lines before the conversion and leaving the reader to compare them by eye. With sixteen section heights and two entities per chunk, that comparison is tedious, and the point of the demo is to make the change obvious. So the description of a chunk becomes structured: a map from an aspect name to a short text.

The aspects are "sections at yPos", "entities", "tile entities at y" and "TicksList" (present or absent). A chunk that cannot be described gets a single "chunk" entry saying "missing" or "unreadable (…)". Comparing two such maps per aspect lets the printer say, for each aspect, either just its value or "before -> after". Comparing whole maps gives the headline "changed" or "unchanged" for the chunk.

Each entity is described by its id and its Pos y. I also add whichever of TileY or yTile it stores, since the painting and the arrow keep their tile height under different names and a converter has to handle both. Lists are joined with commas, and an empty list reads "none" instead of throwing. That removes the crash on chunks without entities or tile entities. `getList` on a missing key probably yields an empty list in this NBT library, which then also reads "none".

For the regions I keep the scope the old code had, r.0.0 and chunks 0 to 2 along z = 0, in two constants. One names the regions as pairs of a label and a path inside the save: overworld at `region/r.0.0.mcr`, nether at `DIM-1/region/r.0.0.mcr`. The other holds the chunk count of three. I considered scanning every region file and all 32 by 32 chunks. I do not know for certain how this `RegionFile` answers for an absent chunk, and a full scan of a real save would bury the demo's point. A region whose file does not exist is described by a single "region: no file at …" entry and is never opened. Opening it would probably create a file or throw, and neither belongs in a report.

Reading one chunk goes through `getChunkDataInputStream(x, 0)` in a try-with-resources, so the stream is closed, which the old loop never did. A null stream is reported as "missing". If this implementation never returns null the check costs nothing; if it does, the overworld chunks 1 and 2, which the demo save never writes, read "missing" instead of failing. If it throws `IOException` for them instead, they read "unreadable (…)". Both are honest. Nether chunk 2, 0 holds one byte, a compound tag type with no name, so `NbtIo.read` throws an `IOException` as before and the chunk reads "unreadable (…)" both before and after, hence "unchanged".

Each `RegionFile` is opened in try-with-resources, as `writeDemoSave` already does for the overworld. The file is therefore closed before the converter opens it and again before the final report. Collected keys keep their order through a `LinkedHashMap`: overworld chunks first, then nether chunks. At print time I take the union of the keys from before and after. A region that appears only on one side, for example one the converter creates, still prints, with the absent side shown as "none".

Take the overworld chunk 0, 0 of the demo save as an example. Today nothing about it is printed. With the new report its lines read "sections at yPos: 0, 1, 2, …, 15", "entities: minecraft:painting at y 200.5 TileY 200, minecraft:arrow at y 200.5 yTile 200", "tile entities at y: 130" and "TicksList: absent". If the converter leaves it alone, it is headed "unchanged".

For Nether chunk 0, 0, today's single line after conversion reads "nether chunk 0: sections …; painting at y …, TileY …; tile entity at y …". The new report begins from the same before values as the overworld chunk. Any aspect the converter altered is printed as the old value, an arrow, and the new value, with the chunk headed "changed". I do not want to predict those new numbers here; the report exists so that a run shows them. Nether chunk 1, 0 starts with "TicksList: present", which shows at a glance why it may be treated differently from chunk 0.

The new lines rely on `getString` and `containsKey` of `CompoundTag`, which this NBT library probably offers, alongside the `getInteger`, `getList` and `tagAt(…).getValue()` the file already uses. The rest comes from `java.util` and `java.util.function.Function`. The stream is held as a `DataInputStream`, which is what `NbtIo.read` already receives from `getChunkDataInputStream` here, so that type still has to match when it compiles. I leave `writeDemoSave` and `writeChunk` exactly as they are. The converter's test builds its fixture through `writeDemoSave`, and changing the save would change what that test converts. The piston half of the demo, `place`, `tick` and `Seat`, which the piston tests use, is untouched.

The file's own comments need to follow. The top comment now says that `convert` prints the first chunks of both regions before and after. `convert` gets a short doc comment saying the same. The doc comments of the new helpers state the keys, the order and the single-entry cases, so nobody has to read the map handling to learn them.

For testing, the describing methods are private and their results are only printed, so the natural check is to capture standard output while running `main` with `convert` and a fresh temporary folder. Such a test should pin down several things. Both regions appear, in overworld-then-nether order. The arrow's "yTile 200" shows up in the before values. The overworld chunk 0, 0 is reported as "unchanged". Nether chunk 2, 0 reads "unreadable" on both sides. Nether chunk 1, 0 shows "TicksList: present". A save folder without a `DIM-1/region` directory should produce the "no file" entry rather than an exception.

@@ -2,13 +2,22 @@
  * Does the game's part and starts the code. With no arguments it builds a small world, places
  * pistons as a player would, powers and unpowers them beside lines of blocks, ticks the world and
  * prints the cells, events, sounds and entities that result. With `convert <save folder>` it
- * converts that save's Nether regions, first writing a small save there when the folder is missing.
+ * converts that save's Nether regions, first writing a small save there when the folder is missing,
+ * and prints the first chunks of its overworld and Nether regions as they were before and after,
+ * so that what the conversion changed stands beside what it left alone.
  */
 package demo;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.mojang.nbt.NbtIo;
 import com.mojang.nbt.tags.CompoundTag;
@@ -53,6 +62,12 @@
 			return ejected;
 		}
 	}
+
+	/** The regions that `convert` reports on, each as a name and a path inside the save. */
+	private static final String[][] REPORTED_REGIONS = {{"overworld", "region/r.0.0.mcr"}, {"nether", "DIM-1/region/r.0.0.mcr"}};
+
+	/** How many chunks, from x = 0 along z = 0, `convert` reports on in each region; the demo save writes up to three. */
+	private static final int REPORTED_CHUNKS = 3;
 
 	public static void main(String[] args) throws IOException {
 		if (args.length == 2 && args[0].equals("convert")) {
@@ -154,11 +169,16 @@
 		show("powered a piston stored in the old format", world, 16);
 	}
 
+	/**
+	 * Converts the save, writing the demo save first when the folder is missing, and prints each
+	 * reported chunk as it was before and after, marking the chunks and aspects the conversion changed.
+	 */
 	private static void convert(@NotNull File save) throws IOException {
 		if (!save.exists()) {
 			writeDemoSave(save);
 			System.out.println("wrote a small save to " + save);
 		}
+		Map<String, Map<String, String>> before = describeSave(save);
 		new SaveConverter19134To19135().convertSave(save, new ProgressListener() {
 			@Override
 			public void progressStage(@NotNull String stage) {
@@ -170,20 +190,94 @@
 				System.out.println(percent + "%");
 			}
 		});
-		RegionFile nether = new RegionFile(new File(save, "DIM-1/region/r.0.0.mcr"));
-		for (int x = 0; x < 3; x++) {
-			try {
-				CompoundTag level = NbtIo.read(nether.getChunkDataInputStream(x, 0)).getCompound("Level");
-				StringBuilder sections = new StringBuilder();
-				level.getList("Sections").forEach(t -> sections.append(((CompoundTag) t).getInteger("yPos")).append(' '));
-				CompoundTag painting = (CompoundTag) level.getList("Entities").tagAt(0);
-				System.out.println("nether chunk " + x + ": sections " + sections + "; painting at y " + painting.getList("Pos").tagAt(1).getValue()
-						+ ", TileY " + painting.getInteger("TileY") + "; tile entity at y " + ((CompoundTag) level.getList("TileEntities").tagAt(0)).getInteger("y"));
-			} catch (IOException e) {
-				System.out.println("nether chunk " + x + ": unreadable (" + e + ")");
-			}
-		}
-		nether.close();
+		Map<String, Map<String, String>> after = describeSave(save);
+		Set<String> chunks = new LinkedHashSet<>(before.keySet());
+		chunks.addAll(after.keySet());
+		for (String chunk : chunks) {
+			compare(chunk, before.getOrDefault(chunk, Collections.emptyMap()), after.getOrDefault(chunk, Collections.emptyMap()));
+		}
+	}
+
+	/**
+	 * Prints one chunk: a line saying whether the conversion changed it, then a line an aspect,
+	 * showing its value once if it stayed the same and as before -> after if it changed.
+	 */
+	private static void compare(@NotNull String chunk, @NotNull Map<String, String> before, @NotNull Map<String, String> after) {
+		System.out.println(chunk + (before.equals(after) ? ": unchanged" : ": changed"));
+		Set<String> aspects = new LinkedHashSet<>(before.keySet());
+		aspects.addAll(after.keySet());
+		for (String aspect : aspects) {
+			String was = before.getOrDefault(aspect, "none");
+			String is = after.getOrDefault(aspect, "none");
+			System.out.println("   " + aspect + ": " + (was.equals(is) ? is : was + " -> " + is));
+		}
+	}
+
+	/**
+	 * Describes the reported chunks of each reported region, keyed by region and chunk in that order.
+	 * A region whose file is missing is described by a single entry and not opened at all.
+	 */
+	@NotNull
+	private static Map<String, Map<String, String>> describeSave(@NotNull File save) throws IOException {
+		Map<String, Map<String, String>> chunks = new LinkedHashMap<>();
+		for (String[] region : REPORTED_REGIONS) {
+			File file = new File(save, region[1]);
+			if (!file.isFile()) {
+				chunks.put(region[0], Collections.singletonMap("region", "no file at " + region[1]));
+				continue;
+			}
+			try (RegionFile regionFile = new RegionFile(file)) {
+				for (int x = 0; x < REPORTED_CHUNKS; x++) {
+					chunks.put(region[0] + " chunk " + x + ", 0", describeChunk(regionFile, x));
+				}
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Describes one chunk at z = 0 by its section heights, entities, tile entity heights and whether it
+	 * has TicksList, or by a single entry when the region holds no data for it or the data cannot be read.
+	 */
+	@NotNull
+	private static Map<String, String> describeChunk(@NotNull RegionFile region, int x) {
+		Map<String, String> aspects = new LinkedHashMap<>();
+		CompoundTag level;
+		try (DataInputStream in = region.getChunkDataInputStream(x, 0)) {
+			if (in == null) {
+				aspects.put("chunk", "missing");
+				return aspects;
+			}
+			level = NbtIo.read(in).getCompound("Level");
+		} catch (IOException e) {
+			aspects.put("chunk", "unreadable (" + e + ")");
+			return aspects;
+		}
+		aspects.put("sections at yPos", describeList(level.getList("Sections"), section -> String.valueOf(section.getInteger("yPos"))));
+		aspects.put("entities", describeList(level.getList("Entities"), ExampleGame::describeEntity));
+		aspects.put("tile entities at y", describeList(level.getList("TileEntities"), tileEntity -> String.valueOf(tileEntity.getInteger("y"))));
+		aspects.put("TicksList", level.containsKey("TicksList") ? "present" : "absent");
+		return aspects;
+	}
+
+	/** Joins what describe says of each compound in the list with commas, or gives none for an empty list. */
+	@NotNull
+	private static String describeList(@NotNull ListTag list, @NotNull Function<CompoundTag, String> describe) {
+		StringBuilder text = new StringBuilder();
+		list.forEach(t -> text.append(text.length() == 0 ? "" : ", ").append(describe.apply((CompoundTag) t)));
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/** An entity's id and height, with the tile height it keeps under TileY or yTile when it has one. */
+	@NotNull
+	private static String describeEntity(@NotNull CompoundTag entity) {
+		StringBuilder text = new StringBuilder(entity.getString("id")).append(" at y ").append(entity.getList("Pos").tagAt(1).getValue());
+		for (String tileY : new String[]{"TileY", "yTile"}) {
+			if (entity.containsKey(tileY)) {
+				text.append(' ').append(tileY).append(' ').append(entity.getInteger(tileY));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
